The layer-3 operation tests only cover the easiest shapes. The frame round trip uses a single law document. The cut-and-merge check only uses text whose length is an exact multiple of the part size. Nothing checks a frame carrying several documents, a trailing part shorter than the rest, or text that fits in one part.

These are the shapes real frames take most often, so an off-by-one in the cutting or a lost document could go unnoticed. The tests should cover them and confirm the part count and the rebuilt text in each case.

Today the frame test builds one Mandatum document through CreateOneLawDocumentObject and hands it to a LafiLawDocumentsToJSon collector. It then wraps the collected JSON in a frame with CreateLafiFrameJSonString and parses it back. It checks the frame number, the documents string and the checksum. Because the collector only ever sees one document, a fault that drops or mangles every document after the first would still pass. Carrying a list of documents is the whole reason the collector exists, so this is a real gap.

The cutting test loops over two and three parts. For each, it grows text one character at a time until the length reaches parts times LafiOperation.maxPartSize. It then asserts that CutFrameJSonStringIntoParts reports exactly that many parts and that MergePartsToFrameJSonString rebuilds the text. Every length tried is a whole multiple of the part size. That proves no empty trailing part appears, but it never covers the more common case. Real frame JSON almost never lands on a boundary, so the last part is usually short.

Text that fits in one part is also untested. The edges there are a length of one and a length of exactly maxPartSize. If the cutting used a rounding rule that is wrong by one in either direction, one of those two lengths would show it.

I want the frame case to use two documents that differ in their file, text and note arguments. Both should be added to one collector. The round trip should then hold the same three assertions as the single-document test, on a different frame number and checksum so the two tests cannot be confused. I also assert that the collected JSON contains the second document's text "other text". That catches a collector that keeps only the first document, even if the frame faithfully carries whatever string it is given.

I keep the type argument as "Mandatum" for both documents. The present test already shows that value is accepted, and trying another type is a separate question from whether several documents survive the frame.

For the cutting cases I first move the text-building loop into a small private helper that returns a string of a given length. Each pass still adds one character cycling through a to z. The existing test, a remainder test and a short-text test then share it instead of repeating the loop three times. In the existing test the StringBuilder becomes a plain String, so the two text.toString() calls become text. The assertions stay exactly as strict, and the comment about the loop stopping at exactly parts times maxPartSize moves with the loop to the helper.

The remainder test loops parts from one to three and builds text of parts times maxPartSize plus five characters. It expects parts plus one from partCount.integer, and it expects the merge to return the text. For example, with parts at 2 the text is two full parts and five characters. Ceiling division, which the existing comment about "no empty trailing part" implies, gives 3 parts. The current tests would accept a cutter that dropped those five characters, because they never produce them. The new test would fail such a cutter both on the count and on the merged text.

The short-text test tries lengths of 1 and maxPartSize. It expects a count of 1 and an unchanged merge for both. A length of exactly maxPartSize is the boundary where a "greater than or equal" slip would make a second, empty part. A length of 1 checks that a tiny frame is not rounded down to zero parts. I deliberately avoid the empty string, since how it should be cut is a design choice rather than something these tests should pin down.

These tests only rely on calls the file already makes, in the same way: the pointer fields object, integer and listString, the collector methods, and the frame getters. No import changes are needed. No existing assertion is loosened; the old frame and cut checks remain. The header comment describing what the file checks is widened to mention several documents and partial trailing parts, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the same layer-3 operations in a second package. A frame holding one Mandatum document
- * must round-trip through JSON, and Respondo JSON must keep its fields. Documents with unset
- * fields must print null in toString, and cutting then merging must rebuild the text.
+ * Checks the same layer-3 operations in a second package. A frame holding one or two Mandatum
+ * documents must round-trip through JSON, and Respondo JSON must keep its fields. Documents with
+ * unset fields must print null in toString, and cutting then merging must rebuild the text,
+ * whether it fills whole parts, ends in a shorter part or fits in a single part.
  */
 package com.zenravan.protocol.layer3.api;
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    public void frameWithTwoLawDocumentsParsesBack() {
+        LafiPointer first = new LafiPointer();
+        operation.CreateOneLawDocumentObject("header", "1.0", "Mandatum", "1.0", "file", "{}", "[]", "text", "note", "", first);
+        LafiPointer second = new LafiPointer();
+        operation.CreateOneLawDocumentObject("header", "1.0", "Mandatum", "1.0", "file2", "{}", "[]", "other text", "second note", "", second);
+        LafiLawDocumentsToJSon collector = new LafiLawDocumentsToJSon();
+        collector.addLawDocument((LawDocument) first.object);
+        collector.addLawDocument((LawDocument) second.object);
+        String documents = collector.LawDocumentObjectsToJSonString();
+        // The second document must not be dropped when the collector turns its list into JSON.
+        assertTrue(documents.contains("other text"));
+
+        LafiPointer parsed = new LafiPointer();
+        operation.CreateFrameObjectFromJSONString(operation.CreateLafiFrameJSonString("Z-2", "alice", "bob", "sign", documents, "sum2"), parsed);
+        LafiFrame frame = (LafiFrame) parsed.object;
+        assertEquals("Z-2", frame.getFrameContent().getFrameNO());
+        assertEquals(documents, frame.getFrameContent().getLawDocuments());
+        assertEquals("sum2", frame.getCheckSum());
+    }
+
+    @Test
     public void respondoJsonHoldsOperationTypeAndContent() {
         JSONObject respondo = JSON.parseObject(operation.CreateJSonStringRespondo("Reply", "R-9", "1", "arts", "sg", "del", "perm12"));
         assertEquals("Reply", respondo.getString("title"));
@@ -59,19 +81,53 @@
     public void cutThenMergeGivesBackFullParts() {
         // Tries two and three parts, each with text that is an exact multiple of maxPartSize.
         for (int parts = 2; parts <= 3; parts++) {
-            StringBuilder text = new StringBuilder();
-            // One character is added per pass, so the loop stops at exactly parts times
-            // maxPartSize. For example, with parts set to 2 the text ends at twice the part size,
-            // and the expected count of 2 shows that no empty trailing part is made.
-            while (text.length() < parts * LafiOperation.maxPartSize) {
-                text.append((char) ('a' + text.length() % 26));
-            }
+            // With parts set to 2 the text ends at exactly twice the part size, and the
+            // expected count of 2 shows that no empty trailing part is made.
+            String text = textOfLength(parts * LafiOperation.maxPartSize);
             LafiPointer partsList = new LafiPointer();
             LafiPointer partCount = new LafiPointer();
-            operation.CutFrameJSonStringIntoParts(text.toString(), partsList, partCount);
+            operation.CutFrameJSonStringIntoParts(text, partsList, partCount);
 
             assertEquals(parts, partCount.integer);
-            assertEquals(text.toString(), operation.MergePartsToFrameJSonString(partsList.listString));
+            assertEquals(text, operation.MergePartsToFrameJSonString(partsList.listString));
         }
     }
+
+    @Test
+    public void cutWithRemainderAddsOneShorterPart() {
+        // A few characters past whole parts must go into one extra, shorter part and not be lost.
+        for (int parts = 1; parts <= 3; parts++) {
+            String text = textOfLength(parts * LafiOperation.maxPartSize + 5);
+            LafiPointer partsList = new LafiPointer();
+            LafiPointer partCount = new LafiPointer();
+            operation.CutFrameJSonStringIntoParts(text, partsList, partCount);
+
+            assertEquals(parts + 1, partCount.integer);
+            assertEquals(text, operation.MergePartsToFrameJSonString(partsList.listString));
+        }
+    }
+
+    @Test
+    public void cutTextThatFitsGivesOnePart() {
+        // Both a tiny text and one of exactly maxPartSize must stay in a single part.
+        int[] lengths = {1, LafiOperation.maxPartSize};
+        for (int length : lengths) {
+            String text = textOfLength(length);
+            LafiPointer partsList = new LafiPointer();
+            LafiPointer partCount = new LafiPointer();
+            operation.CutFrameJSonStringIntoParts(text, partsList, partCount);
+
+            assertEquals(1, partCount.integer);
+            assertEquals(text, operation.MergePartsToFrameJSonString(partsList.listString));
+        }
+    }
+
+    // One character is added per pass, cycling through a to z, so the loop stops at exactly length.
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.toString();
+    }
 }
